The start screen's two tabs behave more like two loose buttons than like tabs. Nothing on screen marks which tab is open. When the screen is recreated, for example after a rotation, it forgets that classify was open and falls back to whatever the layout shows. Pressing back while on classify leaves the app instead of going back to home. The screen should keep track of its current tab. It should mark that tab's button as selected, bring the same tab back after recreation, and send back from classify to home before it lets the screen close.

Today the activity holds only the two pane views, `home` and `classily`, and the adapter. The tab buttons are looked up once and given anonymous click listeners. After that nothing keeps a reference to them. `showTab` adds the `ClassilyFragment` on its first showing, then flips the visibility of the two panes. Nowhere in the class is the chosen tab written down. The only record of it is the visibility of the two panes.

That gap causes three visible problems. First, the buttons never change state, so a user cannot tell from the tab bar which pane is open. Second, a recreation runs `onCreate` again from scratch. `setContentView` inflates the layout anew, so both panes start with whatever visibility the layout gives them, probably home shown and classify hidden. The `FragmentManager` restores the `ClassilyFragment` into its container on its own, but that container stays hidden, so the user lands on home after a rotation. Third, there is no `onBackPressed`, so back on the classify pane closes the start screen even though the user moved away from home inside it.

I want a single source of truth for the current tab, so I am adding a `classilyShown` field. `showTab` is the one place where the tab changes. The click listeners, the `NavigationCallBack.onClassily` that `HomeAdapter` reaches through `BaseApplication`, and the new back handling all end up there. So `showTab` is where the field gets set, right after the visibility flip and the button selection. Setting it anywhere else would let it drift from what the panes show.

For the selected look I am keeping the two tab buttons in fields, `tabHome` and `tabClassily`, instead of calling `findViewById` again on every switch. `showTab` then calls `setSelected(!classilyTab)` on the home button and `setSelected(classilyTab)` on the classify button. `setSelected` exists on any `View`, so I do not need to know the buttons' exact type. Whether the change shows depends on the buttons' backgrounds or text colours, which are probably state lists with a selected state. If they are not, the call is harmless and the drawables can catch up later. I prefer this to swapping colours or drawables in code, because that would tie the activity to a design choice that belongs in resources.

For recreation I am saving the flag in `onSaveInstanceState` under a private key constant, `STATE_CLASSILY_TAB`. `onCreate` reads it back once everything else is wired. This is only instance state for the running app. No server or stored file depends on it, so its name is free to choose. I considered reading which pane is visible at save time instead of keeping a field. But then `onBackPressed` would also have to ask the views, and the field reads more plainly in both places.

The restore call sits at the end of `onCreate`. It passes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASSILY_TAB, false)` to `showTab`. I call `showTab` on a fresh start too, with `false`. That gives the home button its selected state from the first frame and sets the panes to home visible and classify gone. The layout probably starts that way already, so the visible result of a fresh start does not change. The Robolectric start test builds the activity with `setup()` and no saved state, so it still gets the home tab.

On a restore into classify there is an edge case in `showTab`'s fragment check. The framework `FragmentManager` has already put the old `ClassilyFragment` back by the time `super.onCreate` returns, so `findFragmentById(R.id.navigation_classily)` finds it. The add is then skipped and no second fragment is stacked on the first. If for some reason the fragment was not kept, the lookup returns null and the add runs as on a first showing. `executePendingTransactions` is safe at that point, because `setContentView` has already created the container. The comment on the fragment lookup still holds.

Back handling is a small override. If `classilyShown` is true, call `showTab(false)` and stop. Otherwise call `super.onBackPressed()`, which keeps today's behaviour on home. I do not route this through the fragment back stack with `addToBackStack`. That would tie back to the one-time add transaction: it would pop the fragment the first time and never again, and it would not undo the visibility change. The explicit check matches how the panes actually switch.

The listeners now go through the fields instead of fresh `findViewById` calls. The ids stay the same, so the layout needs no change. `NavigationCallBack` and its `onClassily` keep their names and signature. The cast in `HomeAdapter` still compiles, and the call now also marks the classify button and records the tab. `onPause`, `onDestroy` and the home list request stay as they are. The list is still fetched again on recreation, which this task does not address.

Here is an example with the user on classify who rotates the device. Today the new instance shows the layout's defaults, probably the home list, and the classify button looks like the home button. After the change, `onSaveInstanceState` writes true. `onCreate` reads true and calls `showTab(true)`, which finds the restored fragment, hides home, shows classify, and selects the classify button. The user stays where they were.

A second example is back pressed on classify. Today the activity finishes and the user leaves the start screen. After the change `classilyShown` is true, so `showTab(false)` brings home back, selects its button, and clears the flag. A second back press finds the flag false and reaches `super.onBackPressed()`, which closes the screen as before.

A test should pin down several things. After `setup()` the home button is selected and classify is not. A click on the classify tab flips both the panes and the selection. A recreation with saved state while on classify comes back with classify visible and exactly one `ClassilyFragment` in the container. Back on classify leaves the activity running and shows home. Back on home finishes it. The callback path should be checked too: calling `onClassily` through `BaseApplication.INSTANCE.getAppCallBack(NavigationActivity.class)` should give the same state as clicking the tab.

@@ -24,9 +24,20 @@
  */
 public class NavigationActivity extends Activity {
 
+    /**
+     * Key of the saved state entry that tells which tab was showing.
+     */
+    private static final String STATE_CLASSILY_TAB = "navigation_classily_tab";
+
     private HomeAdapter homeAdapter;
     private View home;
     private View classily;
+    private View tabHome;
+    private View tabClassily;
+    /**
+     * True while the classify pane is the one showing.
+     */
+    private boolean classilyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,15 @@
         RecyclerView recyclerView = (RecyclerView) home;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(homeAdapter = new HomeAdapter(this));
-        findViewById(R.id.navigation_tab_home).setOnClickListener(new View.OnClickListener() {
+        tabHome = findViewById(R.id.navigation_tab_home);
+        tabClassily = findViewById(R.id.navigation_tab_classily);
+        tabHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(false);
             }
         });
-        findViewById(R.id.navigation_tab_classily).setOnClickListener(new View.OnClickListener() {
+        tabClassily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(true);
@@ -58,12 +71,33 @@
                 homeAdapter.setList(info.list);
             }
         }).execute(this);
+        // Comes back to the tab that was showing before the screen was made again, e.g. after a
+        // rotation; a fresh start opens on home.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASSILY_TAB, false));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         homeAdapter.stopAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSILY_TAB, classilyShown);
+    }
+
+    /**
+     * Back from the classify tab goes to the home tab first; back from home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (classilyShown) {
+            showTab(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Shows the classify tab (made on its first showing) or the home tab.
+     * Shows the classify tab (made on its first showing) or the home tab, marks its button as
+     * selected and remembers the choice for back presses and for recreation.
      */
     private void showTab(boolean classilyTab) {
         // The fragment lookup lets the add run on the first showing only; later calls just toggle
@@ -86,10 +121,13 @@
             // are toggled and before the caller goes on.
             getFragmentManager().executePendingTransactions();
         }
-        // Example: showTab(true) hides home and shows classify, and showTab(false) does the
-        // reverse.
+        // Example: showTab(true) hides home, shows classify and selects the classify button, and
+        // showTab(false) does the reverse.
         home.setVisibility(classilyTab ? View.GONE : View.VISIBLE);
         classily.setVisibility(classilyTab ? View.VISIBLE : View.GONE);
+        tabHome.setSelected(!classilyTab);
+        tabClassily.setSelected(classilyTab);
+        classilyShown = classilyTab;
     }
 
     /**
